When the app looks for existing user databases, several failure cases give an empty or short result with no trace. These are an unlistable LocalData root, a distributor folder with no database file, and a folder that cannot be listed. Each case should leave a log line so missing databases can be diagnosed.

GetAllUsersDbs lists the LocalData root, and for each subfolder it takes the first name ending in .sqlite or .sqltmp. When rootFolder.listFiles() returns null, it returns the empty vector straight away. This happens before the existing canRead and canWrite checks, so the most telling failure logs nothing. Inside the loop, a directory whose list() is null is skipped silently. So is a directory that holds no matching file. The caller only sees a shorter vector. DataService probably uses that vector to decide which users already have data, so a silent gap looks the same as "no database downloaded".

I want each silent branch to say why it produced nothing, without changing what the method returns. I use android.util.Log with the "APIManager" tag and the "GetAllUsersDbs ," prefix, because that is what the neighbouring canRead and canWrite messages already use. The root failure goes to Log.e and includes rootFolder.exists(). That separates a root that was never created from one that exists but cannot be listed. getDatabaseRootPath creates the root, but it does not check mkdirs, so exists() being false points there. A folder with no database gets a Log.w, because that can be a normal state. A directory that cannot be listed gets a Log.e. At the end, one Log.i reports the count and the root, so a run can be matched against what should be on disk. A per-folder flag, set just before the existing break, tells the two inner outcomes apart. The break and the "at most one path per subfolder" rule stay as they are.

Take a root with folder 17 holding a.sqlite and folder 22 holding only log.txt. Today the result is a single entry, root/17/a.sqlite, and nothing is logged. With the change the result is the same, plus a warning naming folder 22 and "found 1 database(s)". With an unlistable root, the result is still empty, but now there is an error line with the path and "(exists: false)" or "(exists: true)".

Return values and order are unchanged, so DataService behaves as today. A plain file directly under the root is still ignored without a log, because isDirectory is false for it. The comment on the null-listing branch needs updating to say that this case is now logged. A test should pin down that the returned vector is identical for these layouts. It should also check that a folder without a database is not added.

@@ -282,8 +282,10 @@
 		Vector<String> fullDbs = new Vector<String>();
 		
 		File rootFolder = new File(getDatabaseRootPath());
-		// A missing or unreadable root makes listFiles return null, which gives an empty result.
+		// A missing or unreadable root makes listFiles return null, which is logged and gives an
+		// empty result.
 		if(rootFolder.listFiles()==null) {
+			Log.e("APIManager", "GetAllUsersDbs ,cannot list directory " + rootFolder.getPath() + " (exists: " + rootFolder.exists() + ")");
 			return fullDbs;
 		}
 
@@ -302,18 +304,28 @@
 		{
 			if( folder.isDirectory() && folder.list() != null)
 			{
+				boolean foundDb = false;
 				for( String dbName : folder.list() )
 				{
 					if( dbName.endsWith(".sqlite") || dbName.endsWith(".sqltmp"))
 					{
 						String fullPath = folder.getPath() + "/" + dbName;
 						fullDbs.add(fullPath);
+						foundDb = true;
 						break;	
 					}
 				}
-			}
-		}
-		
+				if (!foundDb) {
+					Log.w("APIManager", "GetAllUsersDbs ,no .sqlite or .sqltmp file in " + folder.getPath());
+				}
+			}
+			else if( folder.isDirectory() )
+			{
+				Log.e("APIManager", "GetAllUsersDbs ,cannot list directory " + folder.getPath());
+			}
+		}
+		
+		Log.i("APIManager", "GetAllUsersDbs ,found " + fullDbs.size() + " database(s) under " + rootFolder.getPath());
 		return fullDbs;
 	}
 
